When the accommodation search wizard gets an empty search text, it always shows the same built-in destination hint. A screen that wants different wording, such as a hotel or area prompt, cannot supply it without passing the prompt off as a real destination. Let the hosting screen choose the hint, either from code or with the standard android:hint attribute in layout XML, which has no effect on the hint today. A hint already on display should change at once, while a chosen destination must stay untouched. A blank hint means the built-in wording, and screens that set nothing keep today's behaviour.

The hint for an empty destination comes from one place. updateSearchText assigns getDefaultSearchText() when the incoming text is empty, and that function always returns R.string.travel_input_destination. No input to the view can influence that result, so every screen that embeds this widget gets the same wording.

A screen can work around this today by calling updateSearchText with its own prompt, but then the prompt is handled as an ordinary search text. The next call with an empty string brings the built-in hint back, so the screen would have to repeat the substitution before every call. getDefaultSearchText() would also keep reporting the built-in string, which would mislead any code that compares against it to see whether a destination has been chosen.

Since updateSearchText already goes through getDefaultSearchText(), the smallest sound solution is to make that function aware of an override. I keep a nullable customDefaultSearchText and return it when it is set, otherwise the string resource. The assignment in updateSearchText needs no change, and the public getter and the displayed hint cannot drift apart. An extra parameter on updateSearchText would be worse, because that method is an override and the interface would have to change for a concern that belongs to this one view.

With the present code, updateSearchText("") shows the text of R.string.travel_input_destination, whatever the host would prefer. With the new code, after setDefaultSearchText("Hotel or area"), the same call shows "Hotel or area", and getDefaultSearchText() returns that string too. If the host never sets anything, customDefaultSearchText stays null and both results come from the resource as they do now.

Timing needs care. A host may call updateSearchText("") first and set its hint afterwards, and it would be odd if the old wording stayed on display until the next update. So setDefaultSearchText checks whether the current hint is on display before it stores the new one, and reassigns the text only in that case. If the field holds "Busan", the comparison with the hint fails and "Busan" stays. The check has to come before the assignment, because afterwards getDefaultSearchText() already returns the new wording and the old hint would no longer match.

I considered a boolean that records whether the hint was the last thing shown, but comparing the displayed text with getDefaultSearchText() needs no extra state. It also covers a caller that reads getDefaultSearchText() and passes the result back through updateSearchText, which a flag based only on the empty string would miss. The cost is that a real destination spelled exactly like the hint is treated as the hint, and I accept that because the two look identical to the user anyway.

A null search text is a separate case. The condition searchText?.isEmpty() == true is false for null, so null is assigned as it is and clears the field. I leave that alone. The cleared field then holds an empty string, which never equals the hint as long as the hint itself is not blank, so changing the hint does not make it appear in a field that was cleared on purpose.

That is one reason to treat a blank override as no override. The other is that a blank hint would leave the search area without any prompt. So setDefaultSearchText(null), setDefaultSearchText("") and setDefaultSearchText("  ") all return the view to the string resource, which also gives the host a way to undo an earlier choice.

For layout XML I read android:hint instead of declaring a custom attribute, because the platform attribute already means this and needs no new resource. The view extends LinearLayout, which has no use for a hint, so the attribute has no effect on the search text at present. The constructor receives defStyleAttr, so I pass it to obtainStyledAttributes and a style can supply the value as well. The consequence is that a layout, style or theme that already sets android:hint for this view starts to see it take effect. That is probably rare, but a search through the layouts is worthwhile. The TypedArray is recycled in a finally block, and the ResourceType lint check is suppressed because a literal index into a hand-written attribute array is not a generated styleable index.

Initialization order matters here. The attribute is applied in the init block, which reads binding and writes customDefaultSearchText, so both properties have to be declared above it. If the new property stood below the block, it would not yet be initialized when the hint is stored. I extend the comment on the block to say so. Applying the attribute does not force the hint onto the screen: it replaces the text the inflated layout starts with only if that text equals the built-in hint, and otherwise the custom wording appears with the first empty search text.

A test should pin down five things. Without an override, updateSearchText("") shows the resource string. With an override, both the field and getDefaultSearchText() give the custom wording. Changing the hint while it is displayed refreshes the field, whereas "Busan" or a field cleared with null stays as it is. A blank override restores the resource string. Finally, a view built from an AttributeSet carrying android:hint returns that value from getDefaultSearchText(), which also guards the declaration order.

@@ -2,11 +2,14 @@
  * A LinearLayout that inflates its generated layout into itself and fills its search, date and
  * customer-count fields from calls made through TravelListSearchWizardView. Taps on the search,
  * date and customer-count areas are routed through ClickHookDispatcher to the one listener stored
- * by setOnClickEventListener, and they do nothing until a listener is set. The calendar source,
+ * by setOnClickEventListener, and they do nothing until a listener is set. The hint shown for an
+ * empty search text comes from the string resources unless android:hint or setDefaultSearchText
+ * supplies another one. The calendar source,
  * date-range, cursor and rental-car calls are accepted but change nothing here.
  */
 package com.telvilia.mobile.domain.travel.tlp.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,10 +33,17 @@
     private var clickEventListener: TravelListSearchWizardView.OnClickEventListener? = null
 
     /**
+     * Hint supplied by the host screen or the layout XML, or null while the string resource applies.
+     */
+    private var customDefaultSearchText: String? = null
+
+    /**
      * Property initializers and init blocks run in declaration order, so binding already exists
-     * when the click handlers are attached.
+     * when the click handlers are attached. For the same reason customDefaultSearchText has to stay
+     * declared above this block, which may store the hint read from the attributes in it.
      */
     init {
+        applyDefaultSearchTextAttribute(attrs, defStyleAttr)
         bindClickListeners()
     }
 
@@ -44,7 +54,40 @@
     }
 
     fun getDefaultSearchText(): String {
-        return resources.getString(R.string.travel_input_destination)
+        return customDefaultSearchText ?: resources.getString(R.string.travel_input_destination)
+    }
+
+    /**
+     * Replaces the hint shown for an empty search text. A null or blank value restores the hint
+     * from the string resources. A hint that is on display changes at once, while a destination
+     * or a cleared text stays as it is.
+     */
+    fun setDefaultSearchText(defaultSearchText: String?) {
+        // Has to be checked before the new hint is stored, because the old one is compared.
+        val wasDefaultShown = isDefaultSearchTextShown()
+        customDefaultSearchText = defaultSearchText?.takeUnless { it.isBlank() }
+        if (wasDefaultShown) {
+            binding.searchText.text = getDefaultSearchText()
+        }
+    }
+
+    private fun isDefaultSearchTextShown(): Boolean {
+        return binding.searchText.text.toString() == getDefaultSearchText()
+    }
+
+    /**
+     * Reads android:hint from the layout XML or the style. LinearLayout itself does not use it.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyDefaultSearchTextAttribute(attrs: AttributeSet?, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(attrs, DEFAULT_SEARCH_TEXT_ATTRS, defStyleAttr, 0)
+        try {
+            if (typedArray.hasValue(DEFAULT_SEARCH_TEXT_INDEX)) {
+                setDefaultSearchText(typedArray.getString(DEFAULT_SEARCH_TEXT_INDEX))
+            }
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     override fun updateDateTimeText(source: CalendarSelectSource?, dateTimeText: String?, periodText: String?) {
@@ -108,4 +151,11 @@
     override fun showRentalCarRegionDialog(displayCodeList: List<TravelRentalCarDisplayCodeVO>?) {
         // NOT IMPL.
     }
+
+    companion object {
+        private val DEFAULT_SEARCH_TEXT_ATTRS = intArrayOf(android.R.attr.hint)
+
+        // Position of android:hint in DEFAULT_SEARCH_TEXT_ATTRS.
+        private const val DEFAULT_SEARCH_TEXT_INDEX = 0
+    }
 }
